A data cursor record shares its vertex point array with whoever hands it in or reads it out. Changing that array elsewhere silently changes the cursor and its hash code. Because a figure response message folds the cursor's hash into its own, a message kept in a hash-based collection can become unfindable. Callers that only need one coordinate also have no way to read it other than taking the whole array. The cursor should own its vertex point, so that it changes only when it is set again. Callers also need a safe way to ask whether a point is present, how many coordinates it has, and what each coordinate is.

Today `setVertexPoint` stores the caller's array reference as it is, and `getVertexPoint` returns that same reference. The field comment says so openly: later changes to the caller's array show up in the record and change its hash code. The getter has the same weakness in the other direction, which the comment does not mention. Anyone who reads the point and writes into the returned array rewrites the cursor without calling a setter.

This matters more than it would for a standalone object. `FigureResponseMessageDO` holds a `CursorDataDO` and adds `cursorData.hashCode()` into its own hash. A cursor whose array is changed from outside therefore moves the hash of the enclosing message as well. Take an array a = {1.0, 2.0}. Pass it to `setVertexPoint(a)`, then put the message into a HashSet. If the caller then sets a[0] = 5.0, `Arrays.hashCode` now sees {5.0, 2.0}, the set looks in the wrong bucket, and `contains` fails for an object that is plainly in it. The same happens when someone sets `getVertexPoint()[1] = 9.0`.

The fix belongs at the two points where the array crosses the class boundary. The setter stores `vertexPoint.clone()` and the getter returns a clone, and a null stays null both ways. After that, the only way to change the coordinates is another call to `setVertexPoint`. In the example above, a[0] = 5.0 leaves the record at {1.0, 2.0} and its hash code stays as it was. Writing into the result of `getVertexPoint()` changes only the caller's own copy.

I considered copying only in the setter. That leaves the getter leaking the internal array, and that is the easier of the two leaks to hit, since readers rarely expect a getter to hand them something live. I also considered wrapping the point in an immutable holder type. That would change the field's type, and the class is `Serializable` with a fixed `serialVersionUID`. A server or saved data may depend on the serialized form, so the field stays a `double[]` with the same name. Only how it is guarded changes.

Copying on every read costs a little for callers that just want one coordinate, and they currently have no other option. So the record also gains three small read-only accessors that work on the private array directly. `hasVertexPoint()` reports whether a point is set. `getVertexPointDimension()` gives the coordinate count, or 0 when none is set. `getVertexCoordinate(int index)` returns one coordinate without copying. These describe the cursor's own data and add no way to change it, so they keep the ownership guarantee intact.

Two edge cases need deciding. An empty array is a real value different from null: `hasVertexPoint()` returns true for it, its dimension is 0, and any call to `getVertexCoordinate` on it is out of range. When no point is set, `getVertexCoordinate` throws `IllegalStateException` rather than `IndexOutOfBoundsException`. That tells "there is nothing here" apart from "you asked for the wrong slot". A negative index or one at or past the length throws `IndexOutOfBoundsException`, and the message names both the index and the length. For the {1.0, 2.0} point, `getVertexCoordinate(1)` gives 2.0 and `getVertexCoordinate(2)` throws with "Vertex coordinate 2 of 2".

Callers will notice one change. Code that relied on the aliasing, such as handing in an array and filling it afterwards, or editing the array the getter returned, no longer reaches the record. That is the intended outcome, not a side effect. The other setters are untouched, and `FigureResponseMessageDO`'s use of `equals` and `hashCode` keeps working with the same results for the same contents. `equals` and `hashCode` themselves do not change. They already compare and hash by content with `Arrays.equals` and `Arrays.hashCode`. That is now required rather than just convenient, because two records never share an array, so identity comparison could never succeed. The comments there should say this.

Several comments become false or incomplete and need mending. The class header says setters store each value as passed, which is no longer true for the vertex point. The field comment describes exactly the aliasing that goes away. The comment in `equals` should state why content comparison is needed. The `hashCode` comment can record that the hash now changes only through the setter. The rest of that comment, the field order differing from `equals` and null fields contributing 0, remains accurate.

A test should fix both directions of the copy. Set a point from an array, change the source array, and assert that `getVertexPoint()` still returns the original values and that `hashCode()` is unchanged. Then change the array returned by the getter and assert the same again. It should also check that `getVertexPoint()` gives an array that is not the same reference on two calls but is equal by content. The accessors need cases for null, empty, and a two-element point, including both exception types and a negative index. Finally, a round trip through a HashSet of messages with the source array changed after insertion should show `contains` staying true.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a data cursor: its display text, the figure and axes IDs it belongs to,
- * and a vertex point given as a double array. Setters store each value as passed. Equality and
- * hashing compare all four fields by content, including the array's elements.
+ * and a vertex point given as a double array. The vertex point is copied on the way in and on the
+ * way out, so the record never shares its array with a caller; single coordinates can be read
+ * without a copy. The other setters store each value as passed. Equality and hashing compare all
+ * four fields by content, including the array's elements.
  */
 package com.mathworks.matlabserver.internalservices.figure;
 
@@ -15,8 +17,8 @@
     private String figureID;
     private String axesID;
     /**
-     * The setter stores the caller's array itself, so later changes to that array show up here and
-     * change the hash code.
+     * Held as a private copy: neither the setter nor the getter hands this array out, so the
+     * coordinates and the hash code change only through the setter.
      */
     private double[] vertexPoint;
 
@@ -45,11 +47,41 @@
     }
     
     public double[] getVertexPoint() {
-		return vertexPoint;
+		return vertexPoint != null ? vertexPoint.clone() : null;
 	}
 
 	public void setVertexPoint(double[] vertexPoint) {
-		this.vertexPoint = vertexPoint;
+		this.vertexPoint = vertexPoint != null ? vertexPoint.clone() : null;
+	}
+
+	/**
+	 * Tells whether a vertex point has been set. An empty array counts as set.
+	 */
+	public boolean hasVertexPoint() {
+		return vertexPoint != null;
+	}
+
+	/**
+	 * Returns the number of coordinates in the vertex point, or 0 when none is set.
+	 */
+	public int getVertexPointDimension() {
+		return vertexPoint != null ? vertexPoint.length : 0;
+	}
+
+	/**
+	 * Returns one coordinate of the vertex point without copying the array.
+	 *
+	 * @throws IllegalStateException if no vertex point is set
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the dimension
+	 */
+	public double getVertexCoordinate(int index) {
+		if (vertexPoint == null) {
+			throw new IllegalStateException("No vertex point is set");
+		}
+		if (index < 0 || index >= vertexPoint.length) {
+			throw new IndexOutOfBoundsException("Vertex coordinate " + index + " of " + vertexPoint.length);
+		}
+		return vertexPoint[index];
 	}
 
 	@Override
@@ -70,7 +102,8 @@
             return false;
         }
         // Arrays.equals compares element by element, so cursors whose coordinates are equal but
-        // held in separate arrays count as equal; plain equals would compare array identity.
+        // held in separate arrays count as equal; plain equals would compare array identity, which
+        // never matches because every record holds its own copy.
         if (vertexPoint != null ? !Arrays.equals(vertexPoint, that.vertexPoint) : that.vertexPoint != null) {
             return false;
         }
@@ -84,7 +117,8 @@
     @Override
     public int hashCode() {
         // Hashes in the order text, figure, axes, vertex; this order differs from equals but stays
-        // consistent with it, and each null field contributes 0.
+        // consistent with it, and each null field contributes 0. Because the vertex array is private
+        // to this record, the hash changes only when a setter is called.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (figureID != null ? figureID.hashCode() : 0);
         result = 31 * result + (axesID != null ? axesID.hashCode() : 0);
